In the default OK catalog state, adding a pack-sold product to the cart can broadcast a minimum pack count above its maximum. This happens when the piece limits hold no whole pack count, for example moq 10, max 12 and pack size 8. The cart is then asked for an order it can never accept. Such taps should send nothing.

In the STATUS_DEFAULT_OK branch, addToCart turns piece limits into pack counts. It rounds the minimum up with Math.ceil and the maximum down with Math.floor, then broadcasts both as minOrderQty and maxOrderQty. Rounding in opposite directions keeps each bound inside the piece limits. Nothing checks that the two bounds still form a range, though. With moq 10, maxOrderQty 12 and sellableBulkQty 8, the minimum becomes ceil(1.25) = 2 and the maximum becomes floor(1.5) = 1. The broadcast then carries minOrderQty 2 and maxOrderQty 1. A maximum below one pack does the same: moq 10, max 5, pack 8 gives 2 and 0. No quantity satisfies either pair, so the receiver is most likely left to cope with a contradictory request.

The check belongs where the pack counts are computed, before moq and maxOrderQty are overwritten. At that point the original piece maximum is still there to test. I compare the two Double results directly; the relational operator unboxes them. When the range is empty I write a DebugLog line and return. That matches how the out-of-stock order click already handles a tap that cannot lead to an order. Clamping one bound to the other would break the piece limits that the rounding exists to respect, so I prefer sending nothing.

A piece maximum of zero or less may well mean "no limit" on the receiving side. I therefore apply the check only when maxOrderQty is positive. Moq 10, max 0, pack 4 still goes out as 3 and 0, exactly as today. The normal case is untouched: moq 10, max 50, pack 4 still gives 3 and 12. The failed-state branch sends pieces as given and needs no change. The javadoc on addToCart lists when nothing is sent, so it has to name the new case.

A test should pin down a few cases. Moq 10, max 12, pack 8 sends no broadcast. Moq 10, max 50, pack 4 still sends 3 and 12. Moq 10, max 0, pack 4 still sends. Equal bounds still send: moq 8, max 15, pack 8 gives 1 and 1.

@@ -221,8 +221,9 @@
 
     /**
      * Sends nothing when sellableBulkQty is zero or negative, or when catalogState is neither
-     * known state. Both states send the same broadcast action, but with different quantity units
-     * and extras.
+     * known state. In the OK state it also sends nothing when a positive maxOrderQty holds fewer
+     * whole packs than moq needs. Both states send the same broadcast action, but with different
+     * quantity units and extras.
      */
     public void addToCart(String productID, int moq, int maxOrderQty, int sellableBulkQty, SingleProduct product) {
         if (sellableBulkQty > 0) {
@@ -249,6 +250,14 @@
                 double mSellBulk = sellableBulkQty;
                 Double mBulkMoq = Math.ceil(moq / mSellBulk);
                 Double mBulkMaxOrderQty = Math.floor(maxOrderQty / mSellBulk);
+
+                // A positive piece maximum can hold fewer whole packs than the minimum needs.
+                // Example: moq 10, max 12, pack size 8 gives 2 and 1, a range no quantity fits,
+                // so nothing is sent. A piece maximum of zero or less still goes out as before.
+                if (maxOrderQty > 0 && mBulkMaxOrderQty < mBulkMoq) {
+                    DebugLog.logMessage("No whole pack count fits the order limits, add to cart skipped");
+                    return;
+                }
                 moq = mBulkMoq.intValue();
                 maxOrderQty = mBulkMaxOrderQty.intValue();
 
